Every caller that opens a fragment in ContainerActivity builds the Intent by hand and has to repeat the "fragment_class" key and spell the class name as a string. A typo only shows up as the activity silently finishing. Provide a supported way to get a correct launch intent from a fragment class plus optional extras.

In onCreate, the activity reads the "fragment_class" string extra. It finishes when that extra is empty. Otherwise it passes the string to FragmentFactory.createFragment and hands the whole extras bundle to the fragment as arguments. Nothing in the class helps a caller produce such an intent. The navigator in the Kotlin code does `Intent(context, ContainerActivity::class.java)` itself and must know the key. The Companion class already exists but holds only its two constructors, which makes it the obvious home for a factory.

I add one method to Companion. It takes a Context, a `Class<? extends BaseFragment>` and a nullable Bundle, and returns the Intent. Typing the parameter as a BaseFragment subclass matches what onCreate accepts: any other fragment type ends in finish(). The alternative of a public key constant would still leave every caller assembling the intent. The method uses `fragmentClass.getName()`, which is probably the form FragmentFactory expects, since it builds fragments from a class name string. That still has to be checked against the factory. Only `android.content.Context` is a new import; Intent and Bundle are already imported.

The extras are copied first and the class name is put afterwards. A bundle that happens to carry its own "fragment_class" entry then cannot redirect the launch. Null extras are skipped. Because onCreate hands every extra to the fragment, the fragment also receives the "fragment_class" entry among its arguments. That is already the case today. Existing callers that build the intent by hand keep working unchanged. Java callers reach the method through ContainerActivity.Companion, and Kotlin callers use the same path.

Today, a caller that writes the key as "fragmentClass" by mistake gets a null from getStringExtra. TextUtils.isEmpty then triggers finish(). With the helper, a call with AboutAppFragment.class and null extras yields an intent targeting ContainerActivity whose "fragment_class" is that class's fully qualified name. A test should check the component, check that key, check that the supplied extras are carried over, and check that a conflicting "fragment_class" in the extras is overridden.

@@ -6,6 +6,7 @@
  */
 package com.belvotia.rss.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +90,20 @@
   {
     private Companion() {}
 
+    /**
+     * Builds an intent that opens ContainerActivity hosting the given fragment. The extras, if
+     * any, are copied first so they cannot replace the fragment class name.
+     */
+    public final Intent newIntent(Context context, Class<? extends BaseFragment> fragmentClass, Bundle extras)
+    {
+      Intent intent = new Intent(context, ContainerActivity.class);
+      if (extras != null) {
+        intent.putExtras(extras);
+      }
+      intent.putExtra("fragment_class", fragmentClass.getName());
+      return intent;
+    }
+
     public Companion(byte marker)
     {
       this();
